The no-Wi-Fi dialog on the startup screen keeps coming back. Once it has been brought back after a pause, every later resume shows it again, even if the user closed it or a network check has since succeeded. It should reappear only while it is still due.

consentFormWasShown records that the dialog is owed to the user, either because it came due while the activity was paused or because it was visible at pause. onResume reads the flag and calls showConsentForm, but it leaves the flag true. The branch of checkNetworkAndConsent that calls fetch does not touch the flag either. So a request meant for one resume stays in force for all later ones, and a successful check does not cancel it.

I want the flag to mean "one dialog is pending", so onResume should consume it: set it to false, then show the dialog. If that dialog is still visible at the next pause, the flag is set again by the rule its comment already states, so repeated pauses keep working. I could instead recompute the flag at every pause, but it would then stay true while the dialog is already on screen, and its meaning would be harder to follow. Clearing it at the point of use is simpler. The fetch branch also has to clear it, because a dialog left pending from an earlier failed check is out of date once a network is found.

Take a check without a network while isPaused is true, which sets the flag to true. The first resume shows the dialog. The user closes it, leaves and returns. Today the flag is still true, so the second resume shows the dialog again; with the change it is false and nothing appears. Now take the same failed check followed by a successful one before the resume. Today fetch starts and the resume still shows the no-Wi-Fi dialog; with the change the flag is false by then and only fetch runs.

StartupCallback calls checkNetworkAndConsent, and it needs no adjustment because the signature and the fetch call stay as they are. The comment on the flag has to describe when it is cleared. A test should pin down three cases: a dialog closed before the next pause stays away, a dialog still open at pause returns on resume, and a successful check while paused cancels a pending dialog.

@@ -47,8 +47,9 @@
      */
     private var consentForm: InfoDialog? = null
     /**
-     * Set when the dialog is due while paused or was visible at pause. While it is true, onResume
-     * builds and shows the dialog again.
+     * Set when the dialog is due while paused or was visible at pause. The next onResume clears it
+     * and shows the dialog once. A network check that finds a connection clears it as well, so an
+     * outdated dialog does not come back.
      */
     private var consentFormWasShown: Boolean = false
     private var isPaused: Boolean = false
@@ -98,6 +99,9 @@
         super.onResume()
         isPaused = false
         if (consentFormWasShown) {
+            // The request is used up here. If the dialog is still visible at the next pause, the
+            // flag is set again; if the user has closed it by then, it stays closed.
+            consentFormWasShown = false
             showConsentForm()
         }
         FirebaseCrashlytics.getInstance().log("RA: onResume")
@@ -150,6 +154,8 @@
             // While paused no form is shown; it is flagged instead, so onResume shows it.
             if(!isPaused) showConsentForm() else consentFormWasShown = true
         } else {
+            // There is a network now, so a dialog still pending from an earlier check is dropped.
+            consentFormWasShown = false
             // The !! throws if ConfigHolder.instance has not been set before this point.
             ConfigHolder.instance!!.fetch(StartupCallback(this, 1))
         }
